buildSpanWithUrl turns only the first occurrence of each given text into a link. When a displayed text repeats the same phrase, the later ones stay plain, with no link and no link styling, and a caller has no way to ask for anything else. Let callers choose to have every occurrence linked, each with the same URL, styling and callbacks as the first. This matters for longer texts, where a reader may only notice the later mention. Linking just the first occurrence must remain the default, so existing calls, from Kotlin or Java, keep their present result.

Today buildSpanWithUrl walks through urlData, creates one URLSpanNoUnderline per entry, and places it with displayedText.indexOf(text). That call without a start index always returns the first match, so a second match is never looked at. The comment above the loop says so openly, which means this is a deliberate limit rather than a slip. The gap is that a caller cannot lift it: urlData is a Map, so the same text cannot be given twice either, and even if it could, indexOf would find the same position again.

Take the displayedText "Read the FAQ, then share the FAQ" with a single key "FAQ". The present lines compute index 9 and set the three spans from 9 to 12, and the second "FAQ", from 29 to 32, gets nothing. With the option on, I want the spans on 9 to 12 and also on 29 to 32. With the option off, the result must be 9 to 12 only, exactly as now.

I add a Boolean parameter, linkEveryOccurrence, at the end of the signature with false as its default. DistancePlanFragment passes five positional arguments, with null for both callbacks, so a last parameter with a default leaves that call valid and its result unchanged. Java ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the five-argument form available to any Java caller. The one Kotlin form this could disturb is a call that passes analyticsCallback as a trailing lambda. That is probably not done anywhere, but it is worth checking in PaymentFragment, which also calls this function. Linking every occurrence unconditionally would be simpler, but it would change what existing screens show.

It is not enough to repeat setSpan with the same object at each position. A span object can be attached to a given text only once, and setting it again moves it, so reusing spanUrl would leave only the last occurrence clickable. The creation of URLSpanNoUnderline and the assignment of both callbacks therefore move inside the loop over positions, so that each occurrence has its own link. TextAppearanceSpan and ForegroundColorSpan are already created inside their setSpan calls, so they need no special care.

The search itself goes into a small private helper that returns the start indexes. It stops after the first match unless every match is wanted, and otherwise continues from the end of the previous match, so matches of one key never overlap. A key that is absent gives an empty list, which replaces the present check against -1 with the same outcome: no spans for that key. An empty key needs attention, because indexOf finds it at any position and adding its length does not advance the search, so the loop would never end. The helper stops after one match in that case, which yields index 0 and a zero-length range, as the present lines do.

Two things stay as they are. The appended trailing space remains outside every span, because the indexes still come from displayedText: in the example the last range ends at 32, which is where the space begins, and the end is exclusive. Keys that contain one another, such as "terms" and "terms of service", can already produce overlapping links at the first match. Linking every occurrence can make that happen more often, but choosing which link should win is a separate question that I leave alone.

A test should pin down the example with the option off and on, checking the ranges of the URLSpanNoUnderline spans, and check that both links carry the same URL. It should also cover a key that does not appear, and an empty key with the option on, which must return instead of looping forever. The comment above the loop and the description at the top of the file both need to reflect the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Spannable text in which chosen substrings become underline-free links.
  * buildTermsOfService fills a format string with a link label and links that label to the terms
- * URL. buildSpanWithUrl links each given substring of a displayed text to its own URL and attaches
- * the optional callbacks. Both apply the same body text appearance and subdued colour.
+ * URL. buildSpanWithUrl links each given substring of a displayed text to its own URL, at its first
+ * occurrence or at every one, and attaches the optional callbacks. Both apply the same body text
+ * appearance and subdued colour.
  */
 package com.syvafen.android.utils
 
@@ -31,12 +32,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildSpanWithUrl(
         context: Context,
         displayedText: String,
         urlData: Map<String, String>,
         urlSpanCallBack: URLSpanNoUnderline.URLSpanCallBack?,
-        analyticsCallback: URLSpanNoUnderline.AnalyticsCallback?
+        analyticsCallback: URLSpanNoUnderline.AnalyticsCallback?,
+        linkEveryOccurrence: Boolean = false
     ): Spannable {
 
         // The trailing space sits after every index taken from displayedText, so no span covers
@@ -44,19 +47,37 @@
         return SpannableStringBuilder("$displayedText ")
             .apply {
                 // Each key is the text to find and each value is its URL. Only the first
-                // occurrence of each key gets spans.
+                // occurrence of each key gets spans, unless linkEveryOccurrence is set.
                 urlData.forEach { (text, url) ->
-                    val spanUrl = URLSpanNoUnderline(url)
-                    spanUrl.setUrlSpanCallBack(urlSpanCallBack)
-                    spanUrl.analyticsCallback = analyticsCallback
+                    // Keys that don't appear in displayedText are skipped without adding any span.
+                    findOccurrences(displayedText, text, linkEveryOccurrence).forEach { start ->
+                        val end = start + text.length
 
-                    // Keys that don't appear in displayedText are skipped without adding any span.
-                    if (displayedText.indexOf(text) != -1) {
-                        setSpan(TextAppearanceSpan(context, R.style.TextAppearance_Cobalt_Body_Medium), displayedText.indexOf(text), displayedText.indexOf(text) + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_subdued)), displayedText.indexOf(text), displayedText.indexOf(text) + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(spanUrl, displayedText.indexOf(text), displayedText.indexOf(text) + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Setting the same span object again would move it, so each occurrence
+                        // needs its own link span.
+                        val spanUrl = URLSpanNoUnderline(url)
+                        spanUrl.setUrlSpanCallBack(urlSpanCallBack)
+                        spanUrl.analyticsCallback = analyticsCallback
+
+                        setSpan(TextAppearanceSpan(context, R.style.TextAppearance_Cobalt_Body_Medium), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_subdued)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(spanUrl, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
     }
+
+    // Returns the start indexes of target in source, in order and without overlaps. Only the first
+    // one is returned unless every is set.
+    private fun findOccurrences(source: String, target: String, every: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(target)
+        while (start != -1) {
+            starts.add(start)
+            // An empty target never moves the search forward, so it stops after one match.
+            if (!every || target.isEmpty()) break
+            start = source.indexOf(target, start + target.length)
+        }
+        return starts
+    }
 }
